The card's underlined flag always reads "INSTAGRAM", so a screen that wants another label, such as a translated one, has no way to change it. Callers should be able to choose the flag label, with "INSTAGRAM" kept as the default when they don't.

Today `loadInstagram` builds the flag from a string literal. It wraps "INSTAGRAM" in a `SpannableString`, underlines the whole span with `UnderlineSpan` and sets it on `instagramFlagTextView`. The comment above that block says outright that the text is fixed and not read from the post. Every card therefore shows the same label, whatever screen it sits in. The flag is the one piece of the card that depends on neither the post nor the layout, so making it configurable belongs in this view.

I want a setter on the view that stores the label in a field defaulting to "INSTAGRAM". The underline code moves into a small private helper that both the setter and `loadInstagram` call. I don't want to add a label parameter to `loadInstagram`. Its existing caller creates the view with `new SSInstagramView(context)` and then calls `loadInstagram(instagram)`, so that call has to keep compiling and keep showing "INSTAGRAM". The label is also a property of the card, not of each post, so it should survive repeated loads. Reading it from `SSInstagram` is wrong too, because the post carries no such value.

A null or empty label falls back to the default, so a caller can reset the flag without knowing the literal. An empty label would also leave nothing to underline. The helper returns early when `instagramFlagTextView` is null, which happens if the inflater service was missing in `construct`. Calling the helper from the setter means a label set after a load shows at once, not on the next load. A label set before any load also appears right away on the otherwise empty card. That only affects callers that use the new setter.

Here is how the examples work. A card loaded without the setter shows "INSTAGRAM" underlined from 0 to 9, both today and afterwards. After `setFlagText("Instagram · Nouveautés")` and a load, the flag shows that string underlined over its full length, where today it would still read "INSTAGRAM". `setFlagText("")` brings back "INSTAGRAM". A test should check the default, a custom label applied both before and after `loadInstagram`, and the reset on null and on empty.

@@ -27,6 +27,10 @@
 
     ImageView instagramImageView;
     TextView instagramFlagTextView, instagramTitleTextView;
+
+    private static final String DEFAULT_FLAG_TEXT = "INSTAGRAM";
+
+    private String flagText = DEFAULT_FLAG_TEXT;
 
     public SSInstagramView(Context context) {
         super(context);
@@ -74,6 +78,24 @@
     /* --------------------------------------------------------------------------------------------------------------- */
     /* region 02. Loading */
 
+    // A null or empty label restores "INSTAGRAM". The label is shown at once and kept for later loads.
+    public void setFlagText(@Nullable String flagText) {
+        this.flagText = (flagText == null || flagText.length() == 0) ? DEFAULT_FLAG_TEXT : flagText;
+        applyFlagText();
+    }
+
+    private void applyFlagText() {
+        if (instagramFlagTextView == null) {
+            return;
+        }
+
+        // The flag text is set on the view, not read from the post; the span underlines it from
+        // start to end.
+        SpannableString spannable = new SpannableString(flagText);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        instagramFlagTextView.setText(spannable);
+    }
+
     public void loadInstagram(SSInstagram instagram) {
 
         // A null post leaves the card's previous content.
@@ -83,11 +105,7 @@
 
         Glide.with(context).load(instagram.getImageLarge()).into(instagramImageView);
 
-        // The flag text is fixed, not read from the post; the span underlines it from start to
-        // end.
-        SpannableString spannable = new SpannableString("INSTAGRAM");
-        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
-        instagramFlagTextView.setText(spannable);
+        applyFlagText();
 
         // The presentation text comes first. When it is empty, the first product name is shown
         // instead, so a post with no presentation still gets a title.
